Retry bookkeeping for JSON calls is kept in one shared failure counter and one shared retry holder. When two different API calls fail around the same time, the second overwrites the first call's stored retry details, and both failures add to the same count. One call's failures can then use up another call's retries, and a retry can pick up the wrong callback. Keep failure counts and retry details separately for each request tag. Clear that state when a tag's requests are cancelled. The existing global accessors must behave exactly as they do today.

Today the application class keeps two pieces of retry state for the whole process. `mFailedCount` is a plain static int, and `setFailedCount(int)` moves it: only an argument of exactly 1 increments it, and anything else resets it to zero. `mRetryObj` is one `CustomRetryObject<JSONObject>`, and `setRetryObj` writes the callback, the session and authentication flags, the tag, the user and the call details into it in place. Nothing in that state records which call it belongs to, apart from the tag field that the last writer stored.

The networking layer leans on exactly this state. It records every JSON call with `setRetryObj(callback, useSession, useAuthentication, mApiTag, ...)`, and it later compares `getRetryObj().getTag()` with the tag of the call it is handling. It bumps the counter with `setFailedCount(1)`, gates the retry on `getFailedCount() < 2`, and clears both with `setFailedCount(0)` and `resetRetryObj()`. That works while only one call is in flight. With two calls in flight it breaks in both halves.

Take the counter first. A "getEvents" call fails and the layer calls `setFailedCount(1)`, so the count is 1. A "getPhoto" call fails before the first one is retried, and `setFailedCount(1)` makes it 2. Now `getFailedCount() < 2` is false. The "getPhoto" call is never retried, even though it has failed only once. The counter measures failures across the app, not failures of a call.

The holder has the same problem. After `setRetryObj(..., "getEvents", ...)` and then `setRetryObj(..., "getPhoto", ...)`, the single holder carries the "getPhoto" callback and tag. A retry meant for "getEvents" finds a tag that no longer matches and gets no retry object. Worse, any code still holding the reference it got from `getRetryObj` earlier now sees the "getPhoto" callback through it. The comment on `setRetryObj` says as much: writing in place means earlier holders see the new values.

The fix is to keep the same kind of state keyed by request tag, next to the global state. I do not want to change the global accessors. Their exact semantics are what the current callers are written against: the increment-only-on-1 rule, the in-place write, and `resetRetryObj()` swapping in a fresh holder. Changing them would change what those callers get. So the per-tag state sits alongside them. `setRetryObj` keeps filling `mRetryObj` exactly as before, and it also fills the holder stored for its tag. The networking layer can then move to the tag-aware overloads one call site at a time.

For storage I use two static `HashMap`s, one from tag to failure count and one from tag to retry holder. They are final, created once, and only touched inside methods or blocks synchronized on the class. The new public methods are `static synchronized`. The two places that touch the maps from elsewhere, `onCreate` and the per-tag part of `setRetryObj`, take the class lock explicitly. Volley delivers responses on the main thread, but calls are started from several places, so paying for a lock is cheaper than reasoning about who writes when. I leave the legacy accessors unsynchronized, as they are today, so their behaviour stays exactly what it is.

I normalise the key with `TextUtils.isEmpty(tag) ? TAG : tag`, the same rule `addToRequestQueue` uses when it picks a request's tag. A null or empty tag then lands under "UIApplication", just as the request itself does. The holder still stores the tag the caller passed, not the normalised key, so `getTag()` on a per-tag holder reports what the caller gave.

The per-tag counter follows the rule of the global one. `setFailedCount(tag, 1)` adds one to that tag's count, and any other value resets it. A reset removes the entry rather than storing zero, so the map does not fill up with zeros for every tag ever used. `getFailedCount(tag)` returns 0 for a missing entry. With the example above, "getEvents" and "getPhoto" each sit at 1 after one failure, so both pass a `< 2` check. Meanwhile the legacy `getFailedCount()` still returns 2, exactly as today.

For the holders, `getRetryObj(tag)` returns the holder stored for that tag, or null if none was recorded. Null reads naturally as "nothing to retry", which the current callers already express by comparing tags. A second `setRetryObj` for the same tag writes into that tag's existing holder, so it behaves like the global one within a tag. A call for a different tag never touches it. `resetRetryObj(tag)` drops the entry. I factor the six setter calls into a private `fillRetryObj` so both holders are filled by the same code and cannot drift apart. `mRetryObj` is still filled first, so calling `setRetryObj` before `onCreate` fails at the same point it fails today.

Cancelling is the natural point to forget a tag's state. A screen that cancels its requests is going away, and its stored callback points at that screen. Keeping the callback would let a later retry call back into something dead. So `cancelPendingRequests` still cancels on the queue only when one exists, and afterwards, when the tag is a String, it resets that tag's counter and holder. This runs even when no queue was ever created, because the state can exist without a queue. A null tag is still handed to `cancelAll` first, so whatever Volley does with it happens before anything else, as today. Non-String tags carry no retry state, so nothing happens for them.

`onCreate` already resets the global counter and holder. It now also clears both maps, so a fresh start begins with no per-tag state either. The header comment says "One failure counter and one CustomRetryObject hold state", which is no longer the whole story, and the comment on `setRetryObj` describes only the global holder. I correct both.

Edge cases I want covered by a test. An empty-string tag and a null tag must share one entry with the "UIApplication" key. Two `setRetryObj` calls with different tags must leave `getRetryObj("getEvents")` returning the first call's callback, while `getRetryObj()` returns the second's. The legacy sequence `setFailedCount(1)`, `setFailedCount(1)`, `setFailedCount(5)` must still return 1, 2, 0. `setFailedCount("a", 1)` twice must give 2 while `getFailedCount("b")` stays 0. `cancelPendingRequests("a")` must clear "a" even with a null `mRequestQueue`, which the test base can already set through reflection. Holders handed out by the per-tag getter must keep pointing at the same object across later `setRetryObj` calls for their own tag.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else uses classes the file already imports: `TextUtils`, `Callback`, `User`, `CustomAPICallDetails` and `CustomRetryObject`, with the no-argument constructor and setters it already calls.

@@ -3,7 +3,9 @@
  * onCreate records the instance and application context, configures Universal Image Loader, resets
  * the failure counter and the retry holder, and initialises EllaDexRunner. Network code shares one
  * Volley RequestQueue, created on first use, and tags each request so a group can be cancelled
- * together. One failure counter and one CustomRetryObject hold state for retrying a JSON call.
+ * together. Retry state for JSON calls is kept twice: once in the shared failure counter and
+ * CustomRetryObject that the older accessors use, and once per request tag, so calls that fail at
+ * the same time neither overwrite each other's details nor use up each other's retries.
  * mInstance, mContext and mRetryObj stay null until onCreate has run, so code that runs earlier
  * sees null from their getters.
  */
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIApplication extends Application {
   /**
    * Log or request TAG
@@ -42,6 +47,17 @@
    * earlier one.
    */
   private static CustomRetryObject<JSONObject> mRetryObj;
+  /**
+   * Failure counts kept separately for each request tag, so failures of one call do not count
+   * against another. Only touched while holding the class lock.
+   */
+  private static final Map<String, Integer> mFailedCounts = new HashMap<String, Integer>();
+  /**
+   * Retry details kept separately for each request tag; an entry is only written or cleared for
+   * its own tag. Only touched while holding the class lock.
+   */
+  private static final Map<String, CustomRetryObject<JSONObject>> mRetryObjs =
+      new HashMap<String, CustomRetryObject<JSONObject>>();
 
   /**
    * Global request queue for Volley
@@ -74,6 +90,10 @@
     com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
     mFailedCount = 0;
     mRetryObj = new CustomRetryObject<JSONObject>();
+    synchronized (UIApplication.class) {
+      mFailedCounts.clear();
+      mRetryObjs.clear();
+    }
     EllaDexRunner.getInstance().init(getApplicationContext());
   }
 
@@ -105,32 +125,91 @@
     return mFailedCount;
   }
 
+  /**
+   * Failure count for one request tag; a tag that never failed, or was reset, counts as 0. A null
+   * or empty tag shares the "UIApplication" entry, as in addToRequestQueue.
+   */
+  public static synchronized int getFailedCount(String tag) {
+    Integer count = mFailedCounts.get(retryKey(tag));
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Same rule as setFailedCount(int), applied to one tag only: exactly 1 increments that tag's
+   * count, any other value resets it. Other tags and the shared counter are left alone.
+   */
+  public static synchronized int setFailedCount(String tag, int increment) {
+    String key = retryKey(tag);
+    if (increment == 1) {
+      int count = getFailedCount(key) + 1;
+      mFailedCounts.put(key, count);
+      return count;
+    }
+    mFailedCounts.remove(key);
+    return 0;
+  }
+
   public static CustomRetryObject<JSONObject> getRetryObj() {
     return mRetryObj;
   }
 
   /**
-   * Writes every field into the existing holder instead of making a new one, so any caller already
-   * holding the result of getRetryObj sees the new values.
+   * Retry details last recorded for one request tag, or null if none were recorded since the last
+   * reset. The holder is only written by setRetryObj calls with the same tag.
+   */
+  public static synchronized CustomRetryObject<JSONObject> getRetryObj(String tag) {
+    return mRetryObjs.get(retryKey(tag));
+  }
+
+  /**
+   * Writes every field into the existing shared holder instead of making a new one, so any caller
+   * already holding the result of getRetryObj sees the new values. The same details are also
+   * written into the holder kept for this tag, which calls with other tags never touch.
    */
   public static CustomRetryObject<JSONObject> setRetryObj(Callback<JSONObject> callback, boolean useSession
       , boolean useAuthentication, String tag, User user, CustomAPICallDetails customAPICallDetails) {
-    mRetryObj.setCallback(callback);
-    mRetryObj.setUseSession(useSession);
-    mRetryObj.setUseAuthentication(useAuthentication);
-    mRetryObj.setTag(tag);
-    mRetryObj.setUser(user);
-    mRetryObj.setCustomAPICallDetails(customAPICallDetails);
+    fillRetryObj(mRetryObj, callback, useSession, useAuthentication, tag, user, customAPICallDetails);
+    synchronized (UIApplication.class) {
+      String key = retryKey(tag);
+      CustomRetryObject<JSONObject> tagged = mRetryObjs.get(key);
+      if (tagged == null) {
+        tagged = new CustomRetryObject<JSONObject>();
+        mRetryObjs.put(key, tagged);
+      }
+      fillRetryObj(tagged, callback, useSession, useAuthentication, tag, user, customAPICallDetails);
+    }
     return mRetryObj;
   }
 
-  /**
-   * Replaces the holder with a fresh instance; references obtained earlier keep pointing at the
-   * old object and its old details.
+  private static void fillRetryObj(CustomRetryObject<JSONObject> target, Callback<JSONObject> callback
+      , boolean useSession, boolean useAuthentication, String tag, User user
+      , CustomAPICallDetails customAPICallDetails) {
+    target.setCallback(callback);
+    target.setUseSession(useSession);
+    target.setUseAuthentication(useAuthentication);
+    target.setTag(tag);
+    target.setUser(user);
+    target.setCustomAPICallDetails(customAPICallDetails);
+  }
+
+  /**
+   * Replaces the shared holder with a fresh instance; references obtained earlier keep pointing at
+   * the old object and its old details. Holders kept per tag are not affected.
    */
   public static CustomRetryObject resetRetryObj() {
     mRetryObj = new CustomRetryObject();
     return mRetryObj;
+  }
+
+  /**
+   * Forgets the retry details kept for one tag; getRetryObj(tag) returns null afterwards.
+   */
+  public static synchronized void resetRetryObj(String tag) {
+    mRetryObjs.remove(retryKey(tag));
+  }
+
+  private static String retryKey(String tag) {
+    return TextUtils.isEmpty(tag) ? TAG : tag;
   }
 
   public RequestQueue getRequestQueue() {
@@ -165,5 +244,12 @@
     if (mRequestQueue != null) {
       mRequestQueue.cancelAll(tag);
     }
+    // Cancelled requests must not be retried later with a callback that may belong to a screen
+    // that is going away, so the retry state kept for a String tag is dropped as well, whether or
+    // not a queue exists yet.
+    if (tag instanceof String) {
+      setFailedCount((String) tag, 0);
+      resetRetryObj((String) tag);
+    }
   }
 }
